The profile carries two sets of real-name data: the ali-prefixed fields returned by real-name verification, and the profile's own real name, certificate number and mobile. Apart from raw getters and setters, nothing works with them. Every caller has to decide for itself what "verified" means. A certificate number of the wrong length or with a wrong check digit is accepted silently. Moving a verified identity into the profile, or wiping it on unbinding, takes a string of individual setter calls. The profile should answer these questions itself and handle the copy and the clearing consistently.

Today the class is a plain holder. The real-name data sits in two groups of string fields. One group is `aliid`, `aliname`, `alimobile` and `alicertno`, commented as the real-name user name, name, mobile and ID number. The other is `c_real_name`, `c_cert_no` and `c_mobile`, commented as the user's real name, ID number and phone. Every one of them defaults to "" and has a setter with no checks. The field comment above `c_bike_amount` and `c_token` already notes that a paired value such as `c_bike_amount` and `bikeamount` is independent, and the same holds for these two groups: filling `alicertno` leaves `c_cert_no` at "".

That independence is the root of the problem. The bean cannot say whether a user has completed real-name verification, because that depends on how the fields are read. A caller that checks only for a non-empty `aliname` treats a half-filled response as verified. A caller that checks `c_cert_no` alone ignores the name. A certificate number of 17 characters, or one whose last character does not match, passes any emptiness check. The meaning of "verified" is therefore spread across whoever reads the bean. Since the bean's job is to hold the user's profile, the rules belong in the bean.

I want four things. The first is a validator for the certificate number itself. The second is a predicate for each group: whether the ali data forms a complete identity, and whether the profile fields form a verified real name. The third is one operation that copies a complete ali identity into the profile. The fourth is one operation that undoes real-name data on unbinding. All four serve the single purpose of making real-name state a property of the profile, not an interpretation left to callers.

The validator follows the 18-digit resident ID rule. The first seventeen characters must be ASCII digits. Each digit is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the eighteenth character must equal that entry. I keep both tables as private static final arrays next to the other fields. Static fields are not part of the serialized state, so no instance field changes. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter would accept full-width or other Unicode digits that no real number contains.

On input tolerance, users and services sometimes return a lowercase 'x' or leading and trailing spaces. I therefore normalise by trimming and mapping 'x' to 'X' before checking. The same normalisation is used when the number is copied into `c_cert_no`, so the profile always holds the canonical upper-case form. The old 15-digit numbers have no check character and are no longer issued. A verification service answers with the 18-digit form, so I reject 15-digit input rather than accept something I cannot check.

A worked example: take the widely used sample number "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The number is valid. The same number ending in lowercase 'x' is also valid after normalisation, and the stored `c_cert_no` becomes "11010519491231002X". Ending it in '1' instead gives a mismatch, so it is rejected. Under the present lines all three strings look the same to the bean: non-empty, so apparently fine.

The two predicates are `isAliIdentityComplete` and `isRealNameVerified`. The first requires a non-blank `aliname` and a valid `alicertno`. The second requires a non-blank `c_real_name` and a valid `c_cert_no`. I deliberately keep them separate instead of one method that accepts either group. Folding them together would repeat the existing ambiguity in a new place: a screen could not tell "verification came back" from "the profile holds the identity". Neither predicate looks at `aliid` or the mobile. The id is an account reference rather than an identity attribute, and a missing mobile should not undo an otherwise valid verification.

`applyAliIdentity` refuses to do anything unless `isAliIdentityComplete` holds, and reports that through its boolean result. When the data is complete, it writes the trimmed `aliname` into `c_real_name` and the normalised certificate number into `c_cert_no`. It also copies `alimobile` into `c_mobile`, but only when it is not blank. The profile may already have a mobile bound through login, and an empty value from verification must not wipe it. After a successful call, `isRealNameVerified` is true by construction, because both predicates apply the same checks.

`clearRealName` resets the four ali fields and `c_real_name` and `c_cert_no` to "". That is exactly their declared default, so a cleared bean reads the same as a freshly constructed one and the header's promise of "" instead of null still holds. I leave `c_mobile`, the nickname, tokens and amounts alone. Unbinding real-name verification is not logging out, and those fields are outside this purpose.

A small private `isBlank` helper treats null and whitespace-only strings as blank. This matters because the setters accept null, and the header comment explicitly warns that a caller can set null. Every new method must therefore tolerate null in any of these fields without throwing. `isValidCertNo` returns false for null before normalising, and `applyAliIdentity` only dereferences `aliname` and `alicertno` after the completeness check has shown them to be non-null.

There are edge cases to keep in mind. A default bean returns false from both predicates, and `applyAliIdentity` changes nothing and returns false. A bean whose `aliname` is "  " with a valid certificate number is still incomplete. A 19-character string, or 18 characters with a letter among the first seventeen, fails the validator. Calling `applyAliIdentity` twice is harmless, because it writes the same values again.

On serialization: the instance fields stay exactly as they are, so the written form contains the same fields with the same types. The class declares no `serialVersionUID`, so the computed value shifts as public methods are added. That is acceptable because instances are passed between components of the same build. Pinning an explicit id now would not match the previously computed one anyway, so I leave that alone rather than change how saved data is read.

I also update the comments. The file header gains a sentence describing the real-name helpers. The class comment notes them too. The ali field comment explains that those fields are the verification result and are cleared on unbinding. The ID-number field comment says it holds the 18-digit form. Nothing existing becomes false, because every getter and setter behaves exactly as before.

Tests should pin down the following. The sample number passes with upper- and lowercase check letters and with surrounding spaces. Changing any single digit or the check character fails. A 15-digit number, null and "" fail. `applyAliIdentity` returns false and leaves `c_real_name`, `c_cert_no` and `c_mobile` at their values when the name is blank or the number is invalid. On success, the stored number is upper-case and trimmed. A blank `alimobile` keeps an existing `c_mobile`. `clearRealName` leaves both predicates false while keeping `c_mobile` and `c_nick_name`.

@@ -4,6 +4,9 @@
  * number and mobile. It implements Serializable, so an instance can be written with Java object
  * serialization and passed between components. Most string fields start with a default, so their
  * getters return "" or "0" rather than null unless a caller sets null.
+ * The bean also judges real-name state: it validates 18-digit certificate numbers, tells whether
+ * the ali fields or the profile fields hold a verified identity, copies a complete ali identity
+ * into the profile and clears real-name data on unbinding. All of these tolerate null fields.
  */
 package com.alnenia.sichuanibike.bean;
 
@@ -11,6 +14,7 @@
 
 /**
  * 用户信息bean
+ * 同时负责实名状态的判断：身份证号校验、实名信息写入资料以及解除实名
  */
 
 public class UserInfoBean implements Serializable {
@@ -33,6 +37,10 @@
     private String trustscore = "0";
     //绑卡url
     private String oauthurl = "";
+    /*
+     * 以下 ali 开头的字段是实名认证返回的结果，只有通过 applyAliIdentity 才会写入用户资料，
+     * 解除实名时由 clearRealName 恢复为空字符串
+     */
     //实名 用户名
     private String aliid = "";
     //实名 用户姓名
@@ -47,7 +55,7 @@
     private String c_nick_name = "";
     //用户真实姓名
     private String c_real_name = "";
-    //用户身份证号
+    //用户身份证号（18位，校验字母统一为大写X）
     private String c_cert_no = "";
     //用户电话号码
     private String c_mobile = "";
@@ -58,6 +66,12 @@
     private String c_bike_amount = "0";
     private String c_token = "0";
 
+    /**
+     * 身份证号前17位的加权因子，以及按加权和对11取余得到的校验码
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     /**
      * Returns the score as a string, "0" by default, so callers parse it before comparing
@@ -115,6 +129,15 @@
         this.alicertno = alicertno;
     }
 
+    /**
+     * 实名认证返回的信息是否完整：姓名不为空，且身份证号格式和校验位都正确。
+     * Returns false for the defaults, so a bean that never went through real-name verification
+     * is never treated as verified. aliid and alimobile are not required.
+     */
+    public boolean isAliIdentityComplete() {
+        return !isBlank(aliname) && isValidCertNo(alicertno);
+    }
+
     public String getBikeamount() {
         return bikeamount;
     }
@@ -171,6 +194,15 @@
         this.c_cert_no = c_cert_no;
     }
 
+    /**
+     * 用户资料是否已实名：真实姓名不为空，且身份证号有效。
+     * Only the profile fields count here; ali-prefixed data that has not been applied with
+     * applyAliIdentity does not make the profile verified.
+     */
+    public boolean isRealNameVerified() {
+        return !isBlank(c_real_name) && isValidCertNo(c_cert_no);
+    }
+
     public String getC_mobile() {
         return c_mobile;
     }
@@ -180,6 +212,39 @@
     }
 
     /**
+     * 将实名认证结果写入用户资料。
+     * Copies the trimmed aliname into c_real_name and the normalised certificate number (trimmed,
+     * upper-case check letter) into c_cert_no, and alimobile into c_mobile when it is not blank.
+     * Nothing is changed when the ali data is incomplete or the certificate number is invalid.
+     *
+     * @return true if the profile was updated
+     */
+    public boolean applyAliIdentity() {
+        if (!isAliIdentityComplete()) {
+            return false;
+        }
+        c_real_name = aliname.trim();
+        c_cert_no = normalizeCertNo(alicertno);
+        if (!isBlank(alimobile)) {
+            c_mobile = alimobile.trim();
+        }
+        return true;
+    }
+
+    /**
+     * 解除实名：清空 ali 开头的实名字段以及资料中的真实姓名和身份证号，恢复为默认的空字符串。
+     * c_mobile, the nickname, tokens and amounts are left as they are.
+     */
+    public void clearRealName() {
+        aliid = "";
+        aliname = "";
+        alimobile = "";
+        alicertno = "";
+        c_real_name = "";
+        c_cert_no = "";
+    }
+
+    /**
      * c_rent_type starts as an empty string, so an unset rent type reads as "" rather than null.
      */
     public String getC_rent_type() {
@@ -222,4 +287,36 @@
     public void setDeviceState(int DeviceState) {
         this.DeviceState = DeviceState;
     }
+
+    /**
+     * 校验18位居民身份证号：前17位为数字，最后一位为按加权因子计算出的校验码（0-9或X，小写x也接受）。
+     * Surrounding whitespace is ignored. Null, blank, 15-digit and otherwise malformed numbers are
+     * rejected.
+     */
+    public static boolean isValidCertNo(String certNo) {
+        if (isBlank(certNo)) {
+            return false;
+        }
+        String normalized = normalizeCertNo(certNo);
+        if (normalized.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return normalized.charAt(17) == CERT_NO_CHECK_CODES[sum % 11];
+    }
+
+    private static String normalizeCertNo(String certNo) {
+        return certNo.trim().replace('x', 'X');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
